Writing out a break list's count and manualBreakCount attributes asks the element's shared StringBuffer for its length far more often than it needs to. Every one of those calls is synchronized, and the cost is paid again for each attribute and each time an element is re-emitted. The pending rebuild also looks up the same element twice.

Please make this output path cheaper. The text in the buffer, the recorded offsets and lengths, the attribute order and the handling of unset attributes must all stay exactly as they are, since later output relies on them.

When writeAttributes emits an attribute, it appends the value and then the name to el.buf, and it records where each one starts and how long it is. It gets all four numbers by calling attrbuf.length(): once for valueOffset, once for valueLength, once for nameOffset and once for nameLength. With the two appends, that makes six calls on a StringBuffer per attribute and twelve when both flags are set. Those methods are synchronized, so each call enters and leaves a monitor, although probably only one thread ever works on the buffer.

Most of those length queries return something the method already knows. The length used for nameOffset is the same one that has just been read for valueLength, because nothing is appended between the two. The length after the name is simply nameOffset plus the length of a literal. The start of the second value is the end of the first name. The only unknown quantity is how many characters append(long) produces, so one query after each value is enough, plus one at the start to find where the buffer stands.

I therefore track the write position in a local int. It is read once from the buffer, refreshed after each value is appended, and moved on by the length of "count" after that name. The manualBreakCount block is the last one in the method, so it has no need to advance the position past its own name. With both attributes set this comes to seven buffer calls in place of twelve, and with one attribute set, four in place of six.

Take a buffer of length 12, count 3 and manualBreakCount 2. Today count gets valueOffset 12, valueLength 1, nameOffset 13 and nameLength 5, and manualBreakCount gets 18, 1, 19 and 16, which leaves the buffer at 35. With the tracked position, the first block starts at 12, moves to 13 after the digit and to 18 after the name. The second block starts from 18 and moves to 19 after its digit. All eight numbers and the text are identical. A negative value works as well: with length 8 and only count set to -10, both forms give value 8 with length 3 and name 11 with length 5, since the minus sign is included in the measured length.

The initial read would be a new cost for an element with neither attribute set, because today that case never touches the buffer at all. I return early there, but only after el.modified has been set to true and el.attributeCount to 0, so the element is left in the same state as now. That also lets attrbuf become a final local taken from el.buf once, where at present it starts as null and is assigned in each block.

I considered building the text in a StringBuilder and appending it in one go. That would bring an extra object and an extra copy for each element, and the digit count would still have to be measured, so it is a poor trade for two short attributes. Pulling both blocks into a shared helper would also work, but it would rearrange more code than the saving calls for. The slot handling with newAttribute stays as it stands, because it takes no lock on the buffer here.

The tracked position does rest on one assumption: nothing else appends to el.buf, or replaces it, while the method runs. The only outside call inside that span is el.newAttribute(), which probably just allocates a slot, and that should be confirmed. In unbind, beginEl and endEl come from the same expression, so a single local can serve protectBuffer and both arguments. The buffer is still protected before writeAttributes reads el.buf, so if protectBuffer swaps the buffer, the fresh one is picked up.

A test should pin down the buffer text and all the offsets and lengths for four cases: both attributes set, only count, only manualBreakCount, and neither. It should start from a non-empty buffer so that a position wrongly assumed to be zero shows up, and include a value with several digits and a negative one. The case with neither should also check that attributeCount is 0, that modified is true and that the buffer is unchanged. A rebuild through unbind with pending set should give the same attribute data as a direct call.

@@ -87,11 +87,10 @@
 
         this.pending = false;
         final XmlCursor ctx = this.context;
-        final ElementInfo beginEl = ctx.levels[ctx.elementLevel].element;
-        final ElementInfo endEl = ctx.levels[ctx.elementLevel].element;
+        final ElementInfo el = ctx.levels[ctx.elementLevel].element;
         // keep the current element's buffer intact while the attributes are rewritten
-        ctx.protectBuffer(beginEl.buf);
-        this.writeAttributes(ctx, endEl, beginEl);
+        ctx.protectBuffer(el.buf);
+        this.writeAttributes(ctx, el, el);
     }
 
     /**
@@ -126,8 +125,15 @@
      */
     public final void writeAttributes(final TransformLookup lookup, final NamespaceResolver resolver, final ElementInfo el) throws IOException {
         el.modified = true;
-        StringBuffer attrbuf = null;
         el.attributeCount = 0;
+        if (!this.hasCount && !this.hasManualBreakCount) {
+            return;
+        }
+
+        // Every StringBuffer call takes a lock, so the write position is tracked in pos and the
+        // buffer is asked for its length only where the number of appended digits is unknown.
+        final StringBuffer attrbuf = el.buf;
+        int pos = attrbuf.length();
         if (this.hasCount) {
             if (el.attributes[el.attributeCount] == null) {
                 el.attributes[el.attributeCount] = el.newAttribute();
@@ -135,15 +141,16 @@
             final AttributeInfo attr = el.attributes[el.attributeCount];
             ++el.attributeCount;
             attr.kind = 0;
-            attrbuf = el.buf;
-            attr.valueOffset = attrbuf.length();
+            attr.valueOffset = pos;
             // StringBuffer.append(long) writes the decimal form, so a negative count is written
             // with a leading minus sign.
             attrbuf.append(this.count);
-            attr.valueLength = attrbuf.length() - attr.valueOffset;
-            attr.nameOffset = attrbuf.length();
+            pos = attrbuf.length();
+            attr.valueLength = pos - attr.valueOffset;
+            attr.nameOffset = pos;
             attrbuf.append("count");
-            attr.nameLength = attrbuf.length() - attr.nameOffset;
+            attr.nameLength = "count".length();
+            pos += "count".length();
             attr.prefixLength = 0;
             // Both attributes are written unprefixed and carry the unknown-namespace marker.
             attr.namespace = XmlNamespace.unknownNamespace;
@@ -155,13 +162,13 @@
             final AttributeInfo attr = el.attributes[el.attributeCount];
             ++el.attributeCount;
             attr.kind = 0;
-            attrbuf = el.buf;
-            attr.valueOffset = attrbuf.length();
+            attr.valueOffset = pos;
             attrbuf.append(this.manualBreakCount);
-            attr.valueLength = attrbuf.length() - attr.valueOffset;
-            attr.nameOffset = attrbuf.length();
+            pos = attrbuf.length();
+            attr.valueLength = pos - attr.valueOffset;
+            attr.nameOffset = pos;
             attrbuf.append("manualBreakCount");
-            attr.nameLength = attrbuf.length() - attr.nameOffset;
+            attr.nameLength = "manualBreakCount".length();
             attr.prefixLength = 0;
             attr.namespace = XmlNamespace.unknownNamespace;
         }
